The watch history grid can only show movies and serials as two solid blocks, one after the other, so someone with a long list of one kind has to scroll past all of it to reach the other. Add an "alternating" mode that mixes the two kinds from the top, one of each in turn, losing nothing. The existing modes must keep their order.

The callback picks the grid order by comparing mode with a few literals. For "movies_serials" it adds all movies and then all serials, and the final else adds all serials and then all movies. Either way, the second kind starts only after the last item of the first. With thirty serials and two movies, the else order puts the first movie at index 30. No mode mixes the two, and a mode string that matches no earlier branch simply lands in that else.

The array delivers the two kinds as separate lists, so mixing them is a question of order only, and this class already decides order. Sorting by watch time might look more natural for a history, but it would need a timestamp on MediaItem, and nothing here shows that one exists. Taking items in turn needs only the list positions and keeps each list's own order. I start with a serial because the fallback order also puts serials first. A small static helper beside items keeps the index handling out of the branch chain, which then gets one more comparison before the else.

The lists will rarely be equally long, so the helper has to run to the longer length and check each index against each list separately. Stopping at the shorter length would silently drop history. Take serials S1, S2, S3 and movies M1. Today "alternating" falls into the else and gives S1, S2, S3, M1; with the new branch it gives S1, M1, S2, S3. With no serials and movies M1, M2, both give M1, M2. A null half needs no extra care, because items turns it into an empty list before any merging, and two empty lists give an empty result.

The constructor keeps its signature, and ISeeActivity passes its mode straight through both when it subscribes the callback and when it hands one over as a dialog callback, so the new value needs no other plumbing in this class. Whatever lets the user choose a mode probably lives elsewhere and still has to offer "alternating"; it also remains to be checked that loading requests both kinds for that value. The class comment lists the accepted modes, so it has to gain the new one. I also want it to say that any other value is treated as "serials_movies", since the else already does that and a mistyped mode would otherwise be puzzling.

A test should pin down the mixed order for equal lengths, for more serials than movies and for more movies than serials, checking that every item appears exactly once. It should also cover one empty half, and confirm that "movies_serials", "serials_movies" and an unknown string still give the block orders they give now. The strings are compared exactly, so "Alternating" with a capital letter counts as unknown and gets serials first, then movies, like any other unmatched value.

@@ -24,8 +24,13 @@
 
 /**
  * Receives ISeeActivity's merged movies/serials answer and fills the grid in the order of
- * {@code mode} ("serials_movies", "movies_serials", "movies", "serials"); as a dialog callback it
- * retries the load with the same mode.
+ * {@code mode}; as a dialog callback it retries the load with the same mode.
+ * <ul>
+ * <li>"movies", "serials": only that kind</li>
+ * <li>"movies_serials", "serials_movies": one kind after the other</li>
+ * <li>"alternating": one serial and one movie in turn</li>
+ * </ul>
+ * Any other value is treated as "serials_movies".
  */
 public final class HistoryCallback implements Observer<WatchHistory[]>, DialogCallback {
     public final ISeeActivity activity;
@@ -42,6 +47,20 @@
      */
     private static List<MediaItem> items(WatchHistory history) {
         return history != null && history.getItems() != null ? history.getItems() : new ArrayList<MediaItem>();
+    }
+
+    /**
+     * Takes one item from each list in turn, beginning with {@code first}. Both lists keep their
+     * own order, and once one runs out the rest of the other follows.
+     */
+    private static List<MediaItem> alternate(List<MediaItem> first, List<MediaItem> second) {
+        List<MediaItem> merged = new ArrayList<>(first.size() + second.size());
+        int longest = Math.max(first.size(), second.size());
+        for (int i = 0; i < longest; i++) {
+            if (i < first.size()) merged.add(first.get(i));
+            if (i < second.size()) merged.add(second.get(i));
+        }
+        return merged;
     }
 
     @Override
@@ -63,6 +82,8 @@
         } else if (mode.equals("movies_serials")) {
             list.addAll(movies);
             list.addAll(serials);
+        } else if (mode.equals("alternating")) {
+            list.addAll(alternate(serials, movies));
         } else {
             list.addAll(serials);
             list.addAll(movies);
